The photo popup always closes when the user lifts a finger in the dimmed area above the button panel. Some screens need it to stay open until the user picks an option or presses cancel, so callers should be able to turn tap-outside closing off. The default must stay as today.

The root layout's touch listener dismisses the popup on any ACTION_UP whose y lies above pop_layout's top. Nothing in the class can switch this off. A stray tap on the dim backdrop therefore throws away the choice the user was making. Callers build the popup with the activity and a click listener and then animate pop_layout. They have no way to ask for a popup that only the buttons can close.

I want a boolean field on the popup, true by default, and a public setter so a caller can turn it off after construction. The touch listener checks the field before its existing ACTION_UP and position test. I considered a third constructor argument, but that touches both existing call sites or needs an overload. A setter fits better with the platform's own PopupWindow setters, which the constructor already uses. I also considered setOutsideTouchable, but it does not apply: the window is MATCH_PARENT in both directions, so the dimmed area is inside the content view and the root's own listener handles it. The listener must still return true for every event, even when the flag is off. That keeps the gesture flowing the same way, and since the root consumes the touch, nothing under the popup reacts to it.

Take a panel whose top is at y = 1500 in root coordinates. A lift at y = 400 dismisses the popup today, and still does with the default. After setDismissOnOutsideTouch(false), the same lift leaves it open. A lift at y = 1600, for example in a gap inside the panel that no button takes, closes nothing in either case, because 1600 is not less than 1500. The cancel button's listener calls dismiss() directly and does not read the flag, so it always works.

Existing callers never call the setter, so they keep today's behaviour. The comment above the check has to mention the new condition. A test should pin three cases: the default dismisses on a lift above the panel, the flag set to false keeps the popup showing, and a lift inside the panel bounds never dismisses.

@@ -29,6 +29,17 @@
     /** the button panel, for the caller's show animation */
     public LinearLayout pop_layout;
 
+    /** whether a lift above pop_layout closes the popup; true by default */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Sets whether a lift in the dimmed area above pop_layout closes the popup. The cancel button
+     * closes it either way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
     public PhotoPopupWindows(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         final LinearLayout root = new LinearLayout(context);
@@ -51,9 +62,11 @@
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches reach the root only where no button takes them. A lift whose y, in root
-                // coordinates, lies above the panel's top closes the popup.
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < pop_layout.getTop()) {
+                // Touches reach the root only where no button takes them. Unless the caller turned
+                // it off, a lift whose y, in root coordinates, lies above the panel's top closes
+                // the popup.
+                if (dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP
+                        && event.getY() < pop_layout.getTop()) {
                     dismiss();
                 }
                 // Returning true on ACTION_DOWN keeps the rest of the gesture coming here;
